On the agreement screen, a user can tick a box, open one of the documents in the external browser to read it, and come back to find the tick gone, because every return reloads the boxes from the stored registration state. Switching apps or having the screen recreated loses ticks the same way.

Please keep unconfirmed ticks in all these cases. Only pressing next may put them into the shared registration state. Coming back after next, or opening the screen anew, should still show the stored choices, and so should any section that was not being asked for when the user left.

The screen treats the shared registration logic as the only source for its checkboxes. Each time onResume runs it reads the four agreed flags from logic and passes them to setChecked. The comment there says as much: a box ticked but not confirmed with next is reset. That is a sound rule for a return from a later screen, but onResume does not distinguish that return from any other.

The return that hurts most is the one this screen itself invites. Its look cells open the documents in an external browser, which takes the user out of the activity and brings them back through onResume. Someone who ticks a box and then decides to read the text is punished for reading it. The same happens after a switch to another app, since that also ends in onResume.

Take the private section, required, with logic.isPrivateAgreed() returning false because next has not been pressed. The user ticks the box, opens the document and comes back. Under the present lines privateAgreed is read as false and the checkbox is cleared. Under the new lines the screen notes true for that section when it pauses, onResume prefers that value over the stored false, and the box is still ticked. Logic still says false, which is right, because nothing is confirmed yet.

The easiest repair would be to write each tick into logic as soon as it changes, or when the screen pauses. I reject that. The setters in the next handler run on a confirmed choice, and logic is shared across the flow, so an unconfirmed agreement would look like a given one to whatever reads it. The ticks have to live in the activity until next is pressed.

Another candidate is to move the reads from onResume to onCreate and let the views keep their own state. That fixes the browser trip, but it loses the refresh after a return from a later screen, which the existing comment gives as the reason for reading in onResume. I want that refresh kept, so the decision has to be made in onResume, with something to tell it which kind of return this is.

I also considered remembering ticks only when a look cell is tapped. That covers the browser and leaves the app switch and the recreated activity broken. Pausing is the common point of all these departures, so onPause is where I take the note, and the look cells need no special treatment.

The note itself is a small Bundle, heldTicks, with one boolean per section. Null means there is nothing to put back and logic decides alone. A Bundle suits this for two reasons: it goes straight into the saved instance state, and getBoolean with a default gives the fallback I want for a section that has no entry. Four separate fields plus a marker would say the same at greater length.

I record only sections that logic marks required at that moment, since the user cannot have chosen anything in a hidden one. Suppose the mail section is hidden when the user leaves and required on return, with a stored value of true. The held bundle has no mail entry, so the default applies and the box shows true, exactly as the present lines would show it. A hidden section's value is never mistaken for a choice.

Pressing next needs care, because the departure it starts also ends in onPause. If that pause took a note, the return from the next screen would show the old ticks instead of the stored flags, and a change made to the flags meanwhile would be masked. So I keep a flag, ticksOpen, that onResume sets and the next handler clears just before navigateTo. With it cleared, onPause holds nothing and the later onResume reads logic as it does today.

Recreation is the remaining case. onSaveInstanceState writes the bundle and onCreate reads it back, so onResume in the new instance finds it. Android does not promise on every version that the save comes after onPause, so the save takes the note itself while ticksOpen is true. Once onPause has run, the flag is false and the save reuses what was held. An instance that is recreated but saved again before it resumes passes its restored bundle on unchanged for the same reason.

onResume clears heldTicks once the values have been read, so each note serves one return only. If the user later ticks something else and confirms, no old bundle is lying around to contradict logic. On a first opening savedInstanceState is null, heldTicks stays null, and the stored flags are shown as before.

For callers there is nothing to adapt. The password screen opens this activity through pushActivity and the birth date screen through navigateTo, both with just the class, and neither needs to pass anything more. A new instance begins from the stored flags. If either helper reuses an existing instance instead of creating one, unconfirmed ticks would reappear there; that is probably not how they work, but it should be checked.

Several comments have to follow the behaviour. The file header and the onResume comment both say that unconfirmed ticks are replaced by stored values, which stops being true. The remark in the next handler that a hidden section's checkbox holds the value last loaded from logic also needs loosening: a section that was required at the pause and is not on return gets its held value. That value is harmless, because the handler writes only required sections.

Tests should drive the lifecycle. One ticks the private box with a stored false, pauses and resumes, and expects the box ticked while logic still reports false. A second does the same through save and recreate. A third confirms with next, changes a stored flag, resumes, and expects the stored value. A fourth makes the mail section required only between pause and resume and expects its stored value. It is also worth unticking a box whose stored value is true, since a held false must win just as a held true does.

@@ -2,8 +2,10 @@
  * Shows up to four agreement sections and lets the user tick a checkbox for each. Each section's
  * title and content pair is visible only when the shared registration logic marks it required.
  * onCreate binds the views and obtains the logic. onResume refills the checkboxes and visibility
- * from logic every time the screen comes back, so anything ticked but not confirmed is replaced by
- * the stored values. The next button checks the two blocking agreements, copies each required
+ * from logic every time the screen comes back, except that ticks which were not yet confirmed when
+ * the user left, for example to read a document, are put back instead of the stored values. Those
+ * ticks are held by this activity only, also across a recreation, and never reach logic by
+ * themselves. The next button checks the two blocking agreements, copies each required
  * checkbox into logic and moves to the mail magazine screen, while row cells toggle checkboxes and
  * look cells open document URLs in an external browser.
  */
@@ -30,6 +32,28 @@
  */
 public class CardRegistrationAgreementSpActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key of the held ticks inside the saved instance state. */
+	private static final String STATE_HELD_TICKS = "agreement_held_ticks";
+
+	/** Keys of the single sections inside the held ticks. */
+	private static final String TICK_BELRIFEN = "belrifen";
+	private static final String TICK_PRIVATE = "private";
+	private static final String TICK_MAIL = "mail";
+	private static final String TICK_WEB = "web";
+
+	/**
+	 * Ticks the user had set but not confirmed when the screen was left, one entry for each section
+	 * that was required at that time. Null when there is nothing to put back, so that the values
+	 * stored in logic are shown.
+	 */
+	private Bundle heldTicks;
+
+	/**
+	 * True from onResume until the screen is paused or the ticks are confirmed with next. Only
+	 * during that time do the checkboxes show choices that are worth holding.
+	 */
+	private boolean ticksOpen;
+
 	/**
 	 * Registration state shared across the flow, taken from the base activity in onCreate; it
 	 * decides which sections appear and holds the agreed flags read in onResume and written on
@@ -69,7 +93,7 @@
 	@Override
 	protected void onRightButtonClick() {
 		// All four states are read up front; a hidden section's checkbox still holds the value
-		// last loaded from logic.
+		// onResume last gave it, and that value is not written below.
 		boolean belrifenAgreed = belrifenAgreeCheckBox.isChecked();
 		boolean privateAgreed = privateAgreeCheckBox.isChecked();
 		boolean mailAgreed = mailAgreeCheckBox.isChecked();
@@ -102,6 +126,9 @@
 		if (logic.isWebAgreeRequired()) {
 			logic.setWebAgreed(webAgreed);
 		}
+		// The choices are in logic now, so the pause that follows must not hold them; coming back
+		// from the next screen shows the stored values.
+		ticksOpen = false;
 		navigateTo(CardRegistrationMailMagazineSpActivity.class);
 
 	}
@@ -162,6 +189,12 @@
 
 		// Must be set before onResume, which reads it for every checkbox and every section.
 		logic = getBelrifenRegistrationLogic();
+
+		// After a recreation the unconfirmed ticks come back from the saved state; onResume puts
+		// them into the checkboxes.
+		if (savedInstanceState != null) {
+			heldTicks = savedInstanceState.getBundle(STATE_HELD_TICKS);
+		}
 
 		// This activity is the single listener for all eight cells; onClick tells them apart by
 		// view id.
@@ -205,11 +238,16 @@
 		trackEvent(AnalyticsEvent.belrifenAgreement, AnalyticsCategory.belrifenReg);
 
 		// Restoring here rather than in onCreate makes the boxes match stored choices after
-		// returning from later screens; a box ticked but not confirmed with next is reset.
-		boolean belrifenAgreed = logic.isBelrifenAgreed();
-		boolean privateAgreed = logic.isPrivateAgreed();
-		boolean mailAgreed = logic.isMailAgreed();
-		boolean webAgreed = logic.isWebAgreed();
+		// returning from later screens; a box ticked but not confirmed with next keeps the state
+		// it had when the screen was left.
+		boolean belrifenAgreed = heldTickOr(TICK_BELRIFEN, logic.isBelrifenAgreed());
+		boolean privateAgreed = heldTickOr(TICK_PRIVATE, logic.isPrivateAgreed());
+		boolean mailAgreed = heldTickOr(TICK_MAIL, logic.isMailAgreed());
+		boolean webAgreed = heldTickOr(TICK_WEB, logic.isWebAgreed());
+
+		// Held ticks serve one return only; from here on the checkboxes carry the choices again.
+		heldTicks = null;
+		ticksOpen = true;
 
 		belrifenAgreeCheckBox.setChecked(belrifenAgreed);
 		privateAgreeCheckBox.setChecked(privateAgreed);
@@ -257,4 +295,62 @@
 			webContentLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * （非 Javadoc）
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		holdUnconfirmedTicks();
+		ticksOpen = false;
+	}
+
+	/*
+	 * （非 Javadoc）
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this can run before onPause, so the ticks are taken
+		// here too; after onPause this call leaves the held ticks as they are.
+		holdUnconfirmedTicks();
+		if (heldTicks != null) {
+			outState.putBundle(STATE_HELD_TICKS, heldTicks);
+		}
+	}
+
+	/**
+	 * Remembers the checkbox states of all required sections while they are still unconfirmed.
+	 * Hidden sections are left out, since the user cannot have chosen anything there.
+	 */
+	private void holdUnconfirmedTicks() {
+		if (!ticksOpen) {
+			return;
+		}
+		heldTicks = new Bundle();
+		if (logic.isBelrifenAgreeRequired()) {
+			heldTicks.putBoolean(TICK_BELRIFEN, belrifenAgreeCheckBox.isChecked());
+		}
+		if (logic.isPrivateAgreeRequired()) {
+			heldTicks.putBoolean(TICK_PRIVATE, privateAgreeCheckBox.isChecked());
+		}
+		if (logic.isMailAgreeRequired()) {
+			heldTicks.putBoolean(TICK_MAIL, mailAgreeCheckBox.isChecked());
+		}
+		if (logic.isWebAgreeRequired()) {
+			heldTicks.putBoolean(TICK_WEB, webAgreeCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * Returns the held tick of a section, or the stored value when none is held for it.
+	 */
+	private boolean heldTickOr(String key, boolean stored) {
+		return heldTicks == null ? stored : heldTicks.getBoolean(key, stored);
+	}
 }
